In the video restore grid, a user can only select videos one at a time. Restoring a large backup therefore means tapping every cell. The adapter should let a screen select every video currently in the grid in one go, and deselect them the same way. It should respect the restore limit and report how many videos changed. It should also say whether everything in the grid is already selected, so that a toggle can show the right state. Videos hidden by a filter must keep their selection, the listener should hear about a bulk change once, and single-pick mode must not bulk-select.

Selection in this adapter happens strictly per row. The only code that changes it for normal picking is the checkbox's `onCheckedChanged`, which calls `toggleSelection(media)`, then calls `RestoreManager.add` or `RestoreManager.remove` with the item's key and size, and finally calls `mListener.onItemSelected()`. Because that body sits inside an anonymous listener built while a row is bound, nothing outside a bound row can reach it. A screen that wants to select everything has no entry point here.

A screen cannot sensibly do this from outside either. The selection lives in two stores, the one behind `isSelected` and `toggleSelection`, and `RestoreManager`. Updating only one of them leaves the checkboxes and the restore set disagreeing. The adapter already keeps the two together, so the bulk operation belongs here, and it should use the same code as a single checkbox change.

So I first move the paired update into a private `mirrorSelection(media, selected)`. The checkbox listener calls it with `isChecked` and still notifies `mListener` itself afterwards, so a single tap updates the same stores in the same order, with the same literal 2 as the third argument. I keep the toggle inside the helper unconditional, exactly as the listener has it, and leave it to the bulk loops to call it only for rows whose state really has to change.

On top of that I add `selectAllShown` and `deselectAllShown`. Both walk `videoItem`, which is the list that `getItemCount` measures and `filter` replaces, so "shown" means the rows in the grid, including those scrolled off screen. The alternative of calling `setChecked` on each holder's checkbox does not work, because only rows that are currently bound have a holder. It would also run the listener once per row and notify the screen each time.

The limit matters most when selecting. The comment on `onItemClicked` says that checking needs `RestoreManager.shouldAdd()`, so a bulk selection must not get around it. I ask `shouldAdd()` before every row rather than once at the start, since each `add` probably uses up part of the allowance. At the first refusal the loop stops. Rows that are already selected are skipped before that question, so they are never toggled off by accident and never added a second time.

Suppose `videoItem` holds five videos with keys ending in `a.mp4` to `e.mp4`, nothing is selected, and `shouldAdd()` allows three more items. Today the user taps three cells, and `onItemSelected` fires three times. With the new code, one call to `selectAllShown()` selects `a.mp4`, `b.mp4` and `c.mp4`, stops at `d.mp4`, returns 3 and fires `onItemSelected` once. If `b.mp4` is selected beforehand and the allowance is still three, the call skips it, selects `a.mp4`, `c.mp4` and `d.mp4`, and again returns 3.

The return value is there because the limit can cut the operation short. A screen can compare the count with what it expected and explain why some boxes stayed empty. When the count is 0, the adapter neither redraws nor calls the listener, since nothing has changed that either would need to know about.

Single-pick mode needs its own rule. When `RestoreManager.getMaxCount()` is 1, a tap adds the item to `RestoreManager` and notifies the listener directly in that branch, without touching the checkbox. A bulk selection has no useful meaning there, so `selectAllShown` returns 0 immediately. I put the comparison into `isSinglePick()` so that the tap handler and the bulk path cannot drift apart on what counts as single-pick. Deselecting needs no such guard, because it only touches rows for which `isSelected` is already true.

Filtering is the other case to get right. `filter` only assigns `videoItem` and redraws, so a selected video that drops out of the list stays selected. With five videos selected and a filter that leaves two of them, `deselectAllShown()` removes those two, returns 2 and leaves the other three alone. I think that is what a user expects from a button above a filtered grid, and I note it beside the assignment in `filter`. The restore fragment already calls `filter` with a single list, and that call keeps its meaning.

A toggle button also needs to know which way to go, so `areAllShownSelected()` answers whether every row in `videoItem` is selected. For an empty list a plain `all` would return true, and the button would offer to deselect nothing, so I require the list to be non-empty as well. If the limit leaves `d.mp4` and `e.mp4` unselected in the example, it returns false, which is accurate, although a screen may want to use the returned count as well.

To bring the checkboxes into line I call `notifyDataSetChanged()` once after the loop, as `filter` already does. This is safe because binding clears the checkbox's change listener before it sets `isChecked` from `isSelected(media)`, so the redraw does not toggle anything back. Notifying only the changed rows would mean collecting their positions, and the gain is small for an action the user triggers by hand. The listener is called after the redraw request, when both stores are already up to date.

Tests should pin down the count and the single `onItemSelected` call for a full selection, the stop at the limit, and the skipping of rows that are already selected. They should also cover a call that changes nothing and notifies nobody, a return of 0 when the maximum count is 1, and a selection outside the filter surviving `deselectAllShown()`. One more test on the checkbox itself is worthwhile: checking and unchecking a single row must still reach both stores and notify once each time. How `shouldAdd()` counts items still has to be checked in `RestoreManager`, because the stop at the limit depends on it.

@@ -5,7 +5,8 @@
  * the third argument. A tap on the cell or checkbox goes through onItemClicked, and the checkbox's
  * change listener updates both stores and tells mListener. The detail icon hands the model, its
  * position and its thumbnail URL to ImageListener. filter swaps videoItem, which getItemCount and
- * onBindViewHolder read.
+ * onBindViewHolder read. selectAllShown and deselectAllShown change the selection of the rows in
+ * videoItem in one go and tell mListener once.
  */
 package com.example.backupapp.ui.adapter
 
@@ -132,6 +133,7 @@
             holder.binding.checkbox.setOnCheckedChangeListener(null)
             holder.binding.checkbox.setOnClickListener { onItemClicked(holder, media) }
             // for checkbox selection.
+            // A bulk change reaches the boxes here as well, through the redraw that follows it.
             holder.binding.checkbox.isChecked = isSelected(media)
             // Set after isChecked is restored with the listener cleared, so rebinding does not
             // toggle selection; each real change updates the base selection and RestoreManager,
@@ -139,14 +141,7 @@
             holder.binding.checkbox.setOnCheckedChangeListener(object :
                 SmoothCheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                    toggleSelection(media)
-                    if (isChecked) RestoreManager.add(
-                        media.itemKey,
-                        media.size, 2
-                    ) else RestoreManager.remove(
-                        media.itemKey,
-                        media.size, 2
-                    )
+                    mirrorSelection(media, isChecked)
                     if (mListener != null) mListener.onItemSelected()
                 }
             })
@@ -159,7 +154,7 @@
      * RestoreManager.shouldAdd().
      */
     private fun onItemClicked(holder: VideoViewHolder, media: CustomKeyModel) {
-        if (RestoreManager.getMaxCount() == 1) {
+        if (isSinglePick()) {
             RestoreManager.add(media.itemKey, media.size, 2)
                 if (mListener != null) mListener?.onItemSelected()
         } else if (holder.binding.checkbox.isChecked) {
@@ -169,6 +164,65 @@
         }
 
     }
+
+    private fun isSinglePick(): Boolean {
+        return RestoreManager.getMaxCount() == 1
+    }
+
+    /**
+     * Toggles media in the base selection and adds it to or removes it from RestoreManager. The
+     * caller makes sure that selected differs from the current state.
+     */
+    private fun mirrorSelection(media: CustomKeyModel, selected: Boolean) {
+        toggleSelection(media)
+        if (selected) RestoreManager.add(
+            media.itemKey,
+            media.size, 2
+        ) else RestoreManager.remove(
+            media.itemKey,
+            media.size, 2
+        )
+    }
+
+    /**
+     * Selects the rows in videoItem that are not selected yet, from the top, until
+     * RestoreManager.shouldAdd() refuses one. Does nothing when the max count is 1.
+     * Returns the number of newly selected rows.
+     */
+    fun selectAllShown(): Int {
+        if (isSinglePick()) return 0
+        var changed = 0
+        for (media in videoItem) {
+            if (isSelected(media)) continue
+            // Asked before every row, since each add may use up the limit.
+            if (!RestoreManager.shouldAdd()) break
+            mirrorSelection(media, true)
+            changed++
+        }
+        publishBulkChange(changed)
+        return changed
+    }
+
+    /**
+     * Deselects the selected rows in videoItem and returns how many there were.
+     */
+    fun deselectAllShown(): Int {
+        var changed = 0
+        for (media in videoItem) {
+            if (!isSelected(media)) continue
+            mirrorSelection(media, false)
+            changed++
+        }
+        publishBulkChange(changed)
+        return changed
+    }
+
+    private fun publishBulkChange(changed: Int) {
+        if (changed == 0) return
+        notifyDataSetChanged()
+        if (mListener != null) mListener.onItemSelected()
+    }
+
     private fun setColumnNumber(context: Context, columnNum: Int) {
         val wm = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -183,8 +237,16 @@
         return videoItem.size
     }
 
+    /**
+     * True when videoItem has rows and all of them are selected.
+     */
+    fun areAllShownSelected(): Boolean {
+        return videoItem.isNotEmpty() && videoItem.all { isSelected(it) }
+    }
+
     fun filter(data: List<CustomKeyModel>) {
-        // Replaces only this adapter's videoItem property before redrawing.
+        // Replaces only this adapter's videoItem property before redrawing. Rows that drop out
+        // keep their selection, and the bulk selection functions no longer touch them.
         videoItem=data
         notifyDataSetChanged()
     }
